In the order chat's view model, `getMessageHistory` and `sendMessage` each do more than one job in a single body. The history getter buries the database load and its callback inside a null check. Sending a message mixes storing it, filling in the "chat" notification field by field and handling the push result. That makes it hard to see the order of steps or to check what the notification carries. Each of the two methods should read as a short sequence of steps, with the details kept separately. This is a pure tidy-up: callers, stored messages and the pushed notification must stay exactly as they are.

`getMessageHistory` is written as a getter, yet most of its body is a call to `getAllMessages` with an anonymous `ResponseListener`, nested inside `if (messageHistory == null)`. The listener copies the response into `messages` and publishes the same response through `messageHistory`, and its `error` callback is empty. The actual rule of the method, that the load starts only once and the same live data is returned every time, is two or three lines spread around that block.

`sendMessage` has the same trouble in another shape. It calls `saveMessage`, calls `addMessage` on the repository, and then spends nine lines creating a `NotificationRequest`, including a conditional that looks up the customer for the username. Only after that does the push start, with another anonymous listener. Four assignments copy or pass on something from the message, one sets the fixed type "chat", and the last depends on view model state. None of that is about the order of sending, but a reader has to get through it to find the push.

I will give each of those inner blocks a private method of its own. `loadMessageHistory` takes the repository call and its listener, and `createChatNotification` takes a `Message` and returns the finished request. The getter then shows the null check, the creation of the live data and one call; `sendMessage` shows save, store, push. The helpers go after the public methods at the end of the class, so the public part stays together.

Another option is to attack the repeated listener boilerplate, since both listeners leave one callback empty. A shared adapter class would need to know how `ResponseListener` is declared, and a factory taking two callbacks would add a new abstraction for two uses. It would also leave the notification fields in the middle of `sendMessage`, which is the harder part to read. I also leave the push listener where it is, because reporting a failure through `onSendMessageError` is part of what sending means, and it is short once the request is out of the way.

Order matters in the getter. `messageHistory` has to be assigned before the load starts, because the `success` callback calls `setValue` on that field; if the repository ever answered synchronously, loading first would hit a null. So the assignment stays in the getter, directly ahead of the call to `loadMessageHistory`. The helper reads `invoiceId` at the moment of the first call, just as the inline code does, so `MessageActivity` still has to call `setInvoiceNo` before it observes the history. A failed load still leaves the live data without a value, and I note that on the helper because an empty callback is easy to mistake for an oversight.

In `sendMessage` the request is still built after `saveMessage` and `addMessage`, and `customerLiveData` is still read at that point. The username is still set only when a customer is present, so a chat without one yields a request whose username was never assigned.

Take a message with from-user "buyer1", text "On my way?" and invoice id "INV-7", with a customer whose username is "rider1". Today the request gets title "buyer1", body "On my way?", type "chat", resource id "INV-7", the message itself as misc and username "rider1". `createChatNotification` makes the same six assignments with the same values. For the history, a first call whose load returns two messages leaves `messages` as a separate list of two and the live data holding the response; a second call returns the same live data without loading again. Both hold before and after.

A test with a mocked repository should pin down exactly that: two calls to `getMessageHistory` trigger one `getAllMessages` with the current invoice id, and `sendMessage` stores the message before pushing a request with the fields above. One case without a customer should check that no username is set, and one failing push should check that the error text reaches `onSendMessageError`. No signature that the activity uses changes, so nothing outside this class should need to move.

@@ -65,17 +65,7 @@
     public LiveData<List<Message>> getMessageHistory() {
         if (messageHistory == null) {
             messageHistory = new MutableLiveData<>();
-            getAppRepository().getAllMessages(getCompositeDisposable(), invoiceId, new ResponseListener<List<Message>, String>() {
-                @Override
-                public void success(List<Message> response) {
-                    messages = new ArrayList<>(response);
-                    messageHistory.setValue(response);
-                }
-
-                @Override
-                public void error(String message) {
-                }
-            });
+            loadMessageHistory();
         }
         return messageHistory;
     }
@@ -95,16 +85,7 @@
     public void sendMessage(Message message) {
         saveMessage(message);
         getAppRepository().addMessage(getCompositeDisposable(), message);
-        NotificationRequest request = new NotificationRequest();
-        request.setTitle(message.getFromUser());
-        request.setBody(message.getMessage());
-        request.setType("chat");
-        request.setResourceId(message.getInvoiceId());
-        request.setMisc(message);
-        AssignedTo customer = customerLiveData.getValue();
-        if (customer != null)
-            request.setUsername(customer.getUsername());
-        getAppRepository().sendMessage(request, new ResponseListener<CommonSuccessResponse<NotificationResponse>, String>() {
+        getAppRepository().sendMessage(createChatNotification(message), new ResponseListener<CommonSuccessResponse<NotificationResponse>, String>() {
             @Override
             public void success(CommonSuccessResponse<NotificationResponse> response) {
             }
@@ -115,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * A failed load leaves the history without a value.
+     */
+    private void loadMessageHistory() {
+        getAppRepository().getAllMessages(getCompositeDisposable(), invoiceId, new ResponseListener<List<Message>, String>() {
+            @Override
+            public void success(List<Message> response) {
+                messages = new ArrayList<>(response);
+                messageHistory.setValue(response);
+            }
+
+            @Override
+            public void error(String message) {
+            }
+        });
+    }
+
+    private NotificationRequest createChatNotification(Message message) {
+        NotificationRequest request = new NotificationRequest();
+        request.setTitle(message.getFromUser());
+        request.setBody(message.getMessage());
+        request.setType("chat");
+        request.setResourceId(message.getInvoiceId());
+        request.setMisc(message);
+        AssignedTo customer = customerLiveData.getValue();
+        if (customer != null)
+            request.setUsername(customer.getUsername());
+        return request;
+    }
 }
